Aquatic-trait players who swim up to a ledge, such as a riverbank, a pool edge or the side of a boat dock, cannot climb out of the water. Pushing against the wall at the waterline just slides them along it. This happens because the custom swim step replaces the normal travel step, and that normal step is what gives swimmers a small upward push when they press into a wall with open space above. Aquatic players should get the same ledge exit. Upward speed they already have should not be reduced, and nothing should change for players who are not pressing forward or have no room above.

When `swim` takes over, it runs the whole underwater movement itself. It rotates the input by pitch if the player is swimming, then accelerates with `method_5724`, moves with `method_5784` and damps velocity by 15%. It then returns true, and the mixin cancels the normal travel step. That cancellation is where the gap comes from. The normal water travel step also checks after the move whether the entity bumped into something horizontally while there is free space a little higher. In that case it sets the vertical speed to 0.3 so the swimmer can step out onto the bank. Nothing in `swim` does this. An aquatic player at the waterline pushing into a one-block bank gets their horizontal speed cancelled by the collision, keeps whatever small vertical speed the damping left, and stays in the water.

I want the decision itself in a small pure static function next to `guardianHop`, because that function already sets the pattern. It takes plain booleans, a float and a double, returns a number, and leaves applying it to the caller, so it can be tested without a player. I plan a `ledgeClimb` that takes whether there was a horizontal collision, whether there is room above, the squared horizontal input length and the current vertical velocity, and returns the vertical velocity to use. When any condition fails it returns the velocity unchanged. When all hold it returns `Math.max(verticalVelocity, LEDGE_CLIMB_SPEED)`, with the constant set to 0.3. I use the max rather than overwriting with 0.3, the same way `beforeTravel` keeps a larger existing upward speed over the hop lift. A player already rising faster, for example from a jump out of the water, should not be slowed down by touching a wall.

I also require horizontal input with a squared length of at least 1e-4, the same threshold `guardianHop` uses. The normal step does not demand input. But a drifting aquatic player who brushes a wall because of leftover momentum should not pop out of the water unexpectedly. The climb should answer the player pushing toward the ledge.

There is one subtlety about where to measure that input. In the swimming pose the input is rotated by pitch, and z becomes z·cos(pitch). A swimmer looking steeply upward at the bank would then have almost no horizontal component left, even though they are holding forward. So I take `input.method_37268()` before the rotation, and a comment explains why. The start height via `method_23318()` is captured at the same spot, before the move.

The room check follows the normal step's probe. After damping, I read the velocity and ask whether the player could move by that velocity plus 0.6 upward, minus the height already climbed during this move. I only run that collision probe when the collision flag `field_5976` is set. It costs a shape query, and without a collision the answer does not matter. The result of `ledgeClimb` is written back with `method_18800` only if it differs from the damped vertical speed, so the common case leaves velocity exactly as it is today.

Order matters. The climb comes after the 0.85 damping, so the 0.3 is not immediately cut to 0.255 within the same tick. That matches how the normal step applies its boost after drag. `method_29242(false)` and the `return true` stay as they are, and so does the contract the mixin relies on: true still means the player has already been moved. `beforeTravel` is untouched.

Here are two worked examples. First, take an aquatic player at the surface holding forward with input (0, 0, 1) against a bank with air above, and a damped vertical speed of -0.02. Today they end the tick at -0.02 and stay pinned against the bank. With the new lines, the horizontal input squared is 1, which is at least 1e-4, the collision and room checks pass, and `ledgeClimb` returns max(-0.02, 0.3) = 0.3. Second, take the same player mid-jump with a vertical speed of 0.4. Both today and afterwards the speed stays at 0.4, because the max keeps it, so no write happens. A player with zero input drifting into the same wall gets their velocity returned unchanged and keeps -0.02.

A test should pin down `ledgeClimb` directly. With no collision, with no room, and with input of 0.5e-4, it should return the input velocity unchanged. With all conditions met and velocity -0.02, it should return 0.3. With velocity 0.4, it should still return 0.4. The boundary at exactly 1e-4 should count as input. The header comment and the Javadoc on `swim` both describe what the swim step does, so they need a sentence about the ledge climb to stay accurate.

@@ -2,7 +2,8 @@
  * Adjusts player movement around the travel step. Guardian-strain players at high progress get an
  * upward hop when moving on the ground. Aquatic-trait players in water get a custom swim step.
  * beforeTravel only raises vertical velocity, while swim returns true to signal that it has
- * already moved the player.
+ * already moved the player. Because swim replaces the normal travel step, it also gives aquatic
+ * swimmers who push into a wall with room above the upward push they need to climb out of water.
  */
 package net.melrenex.mutagen.mutation;
 
@@ -17,6 +18,9 @@
 public final class CreatureLocomotion {
 	private CreatureLocomotion() {}
 
+	/** Upward speed that lifts an aquatic swimmer over a ledge at the waterline. */
+	private static final double LEDGE_CLIMB_SPEED = 0.3;
+
 	/** Upward velocity for a Guardian hop, or zero when no hop applies. */
 	public static float guardianHop(float progress, boolean groundedNow, boolean submerged,
 			boolean sneaking, boolean flying, double horizontalSpeedSquared) {
@@ -28,6 +32,16 @@
 		// 0.32.
 		float compact = Math.max(0f, Math.min(1f, (progress - 71f) / 29f));
 		return 0.22f + 0.2f * compact;
+	}
+
+	/** Vertical velocity after a possible ledge climb; returns verticalVelocity unchanged when none applies. */
+	public static double ledgeClimb(boolean horizontalCollision, boolean roomAbove,
+			double horizontalInputSquared, double verticalVelocity) {
+		// A climb needs a horizontal collision, free space above, and horizontal input with a squared
+		// length of at least 1e-4, so drifting into a wall does not pop the swimmer out.
+		if (!horizontalCollision || !roomAbove || horizontalInputSquared < 1.0e-4) return verticalVelocity;
+		// Math.max keeps any upward speed already larger than the climb.
+		return Math.max(verticalVelocity, LEDGE_CLIMB_SPEED);
 	}
 
 	public static void beforeTravel(class_1657 player, class_243 input) {
@@ -47,7 +61,10 @@
 		player.field_6007 = true;
 	}
 
-	/** Custom underwater movement for aquatic players; returns true when it replaced the normal travel step. */
+	/**
+	 * Custom underwater movement for aquatic players, including a climb over ledges they push
+	 * against; returns true when it replaced the normal travel step.
+	 */
 	public static boolean swim(class_1657 player, class_243 input) {
 		if (!player.method_5805() || player.method_7337() || player.method_7325() || player.method_5765()
 				|| player.method_31549().field_7479 || !player.method_5799() || !player.method_5787()
@@ -58,6 +75,9 @@
 		// Normalises the attribute against 0.1, so 0.13 gives a multiplier of 1.3.
 		float multiplier = (float) (player.method_45325(class_5134.field_23719) / 0.1);
 		float acceleration = AquaticAdaptation.swimAcceleration(gene.progress(), multiplier);
+		// Taken before the pitch rotation so a swimmer facing steeply up still counts as pushing forward.
+		double horizontalInput = input.method_37268();
+		double startY = player.method_23318();
 		if (player.method_5681()) {
 			// Rotates forward input by pitch: y -= z·sin and z becomes z·cos, so at 90 degrees
 			// forward input becomes purely vertical, pointing negative.
@@ -69,6 +89,13 @@
 		player.method_5784(class_1313.field_6308, player.method_18798());
 		// Velocity is damped by 15% after each move.
 		player.method_18799(player.method_18798().method_1021(0.85));
+		class_243 damped = player.method_18798();
+		// Room is probed like the normal water step: the damped velocity plus 0.6 above where the
+		// move started. The probe only runs after a horizontal collision.
+		boolean roomAbove = player.field_5976 && player.method_5654(damped.field_1352,
+				damped.field_1351 + 0.6 - (player.method_23318() - startY), damped.field_1350);
+		double climb = ledgeClimb(player.field_5976, roomAbove, horizontalInput, damped.field_1351);
+		if (climb != damped.field_1351) player.method_18800(damped.field_1352, climb, damped.field_1350);
 		player.method_29242(false);
 		return true;
 	}
